When the fare image cannot be written to the external cache, the share button on the metro fare screen still offers an image share with nothing attached. The chooser is opened for image/png, the stream is null, and the text holds only the promotional message and link, so the recipient never sees the fare. Tapping share should try again to produce the image. If that still fails, it should send a plain text share with the two stations and the listed fares, followed by the usual message and link. Shares with a working image must stay as they are.

The share button depends on one piece of state, myImageFileUri. The layout listener sets it after writing the rendered bitmap to Announcement.png, and both catch blocks set it to null when that write fails. The click handler never looks at which of the two happened. It puts myImageFileUri into EXTRA_STREAM, adds the message and link as EXTRA_TEXT, declares the type as image/png and opens the chooser.

So a failed write is handled where it occurs but ignored where it matters. The existing comment on myImageFileUri even says that the share intent then carries a null stream extra. An image/png intent with a null stream is a false promise: the chooser favours apps that accept images, and the app that is picked finds no image to read. What it does with that is up to the app, and probably ranges from an error message to an empty post.

The loss is larger than a missing picture. EXTRA_TEXT is built only from default_msg and default_link, which come from the remote share defaults. Neither the stations nor the price are in it. The image is the only carrier of the fare, so when the image is missing, the one thing the user wanted to send is missing too.

The failure is not exotic. externalCacheDir is documented to return null when shared storage is unavailable. In that case File(null, "yatri/") becomes a relative path, mkdirs has nowhere useful to create it, and opening the FileOutputStream throws FileNotFoundException. A full disk leads to the same place by another route: either the stream throws, or compress returns false and the code throws its own IOException.

One simple answer is to keep the share button hidden when no image exists. I decide against it, because the fare is already known at that point and a text share conveys it perfectly well. Hiding the button would also leave the user without any explanation. Another answer is to write to the internal cache instead, but the FileProvider paths have to cover the target directory or getUriForFile throws, and whether they cover that one would still have to be checked in the provider's configuration.

I therefore want two steps on tap. First, if there is no URI, try the write once more, since storage can come back or space can be freed between the first capture and the tap. Second, if that also fails, send an honest text/plain intent that contains the fare. The retry costs little, because the rendered image is still held in the bitmap field and only the file has to be written again, with no new layout pass.

For the retry to be possible, the writing code has to be callable from outside the layout listener. I move it into writeShareImage, which takes a Bitmap and returns a Uri or null. The listener assigns the result to myImageFileUri, so a failed capture still clears the field exactly as it does now. The click handler uses the existing URI if there is one, otherwise calls writeShareImage with the kept bitmap, and stores the outcome so that a later tap does not write the file again after a success.

Inside that function the two catch blocks collapse into one. FileNotFoundException is a subclass of IOException, and both branches print the stack trace and give up in the same way, so a single IOException handler covers them. That leaves the FileNotFoundException import without a use, and it goes as well. The directory, the file name, the PNG format with quality 100 and the provider authority all stay as they are.

For the text I want the same rows the user sees in the grid, not just a single amount. bus_fare_entire_data is the row-major cell list with number_of_columns cells per row, so createFareText can chunk it by that number and join each row with a colon. Above the rows goes the route, taken from binding.src and binding.dst, which the metroFare observer fills with the station names. Reusing the cell list also means that a dash for an unavailable fare reads the same in the text as it does on screen.

Take the case where external storage is unavailable, the stations are A and B, and the cells are "Journey type", "₹", "Single", "30", "Return", "-". Today the tap sends type image/png, a null EXTRA_STREAM, and a text with only the message and the link. With the new handler the retry returns null, the type is text/plain, there is no stream extra, and the text reads "A - B", then "Journey type: ₹", "Single: 30" and "Return: -" on lines of their own, then the message and the link.

Now take a disk that is full during the capture but has space again when the user taps. Today myImageFileUri stays null, because the click handler never attempts another write, so the share is broken in the same way as before. With the new handler writeShareImage succeeds on the tap, the URI is attached, and the intent is the ordinary image share with type image/png.

When the first write succeeds, nothing changes for the recipient. The intent carries the same stream, the same text with the newline and space before the link, the same type and both flags. The read grant is now added only when there is a URI to grant access to, and still after the flags assignment, because that assignment would otherwise overwrite it. The analytics event sits before all of this, so it is still logged once per tap.

Two edges deserve a thought. The bitmap can only be null if no capture has run yet, and then the safe call skips the retry and the text path is taken. The retry writes on the main thread, but so does the capture in the layout callback, and it happens only after a failure. A misconfigured provider still makes getUriForFile throw, which I leave alone, since that is a setup mistake and not a storage condition.

A test should pin down the intent for three states: a URI present, a URI missing with a write that now succeeds, and a URI missing with a write that fails again. The first two should have type image/png and a non-null stream, with only the message and link as text. The third should have type text/plain, no EXTRA_STREAM key at all, and a text that holds the route, every row and then the message and link. The comments on the share state and at the top also have to describe the text fallback, since they currently speak of a null stream and of a text made of the message and link alone.

@@ -7,6 +7,7 @@
  * layout and the share layout, shows the share button and schedules a layout listener. That
  * listener renders the share content into a PNG in the external cache and publishes it as a
  * FileProvider URI, which the share button sends along with the remote-config message and link.
+ * When the image cannot be written, the button sends the route and fares as plain text instead.
  */
 package com.britelor.yatri.ui.ticketFareModule.fragments
 
@@ -40,7 +41,6 @@
 import com.britelor.yatri.utils.helpers.Helper
 import com.britelor.yatri.utils.helpers.KeyboardTriggerBehavior
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -48,12 +48,12 @@
 
     /**
      * Set only after the share image has been written. It is null before that or after a failed
-     * write, and the share intent then carries a null stream extra.
+     * write; a tap on the share button then retries the write and falls back to a text share.
      */
     var myImageFileUri: Uri? = null
     /**
-     * Filled from remote config in onViewCreated; the share text is this message, a newline and
-     * default_link.
+     * Filled from remote config in onViewCreated; the share text ends with this message, a newline
+     * and default_link.
      */
     var default_msg: String? = ""
     var default_link: String? = ""
@@ -259,18 +259,25 @@
                 )!!
             )
 
-            // The flags assignment replaces any existing flags, so the read grant must be added
-            // after it; the grant lets the receiving app open the FileProvider URI.
+            // After a failed write the rendered bitmap is still there, so try to write it again.
+            val imageUri = myImageFileUri ?: bitmap?.let { writeShareImage(it) }
+            myImageFileUri = imageUri
+
+            val shareText = default_msg + "\n " + default_link
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, myImageFileUri)
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                default_msg + "\n " +
-                        default_link
-            )
-            shareIntent.type = "image/png"
+            if (imageUri != null) {
+                // The flags assignment replaces any existing flags, so the read grant must be added
+                // after it; the grant lets the receiving app open the FileProvider URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                shareIntent.type = "image/png"
+            } else {
+                // Without the image the text has to carry the fare itself.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, createFareText() + "\n" + shareText)
+                shareIntent.type = "text/plain"
+            }
             startActivity(Intent.createChooser(shareIntent, "Share with"))
         })
 
@@ -302,6 +309,48 @@
     }
 
     /**
+     * The route on the first line, then one line per grid row including the header, e.g.
+     * "Single: 30".
+     */
+    private fun createFareText(): String {
+        val route = binding.src.text.toString() + " - " + binding.dst.text.toString()
+        val rows = bus_fare_entire_data!!.chunked(number_of_columns!!)
+            .joinToString("\n") { row -> row.joinToString(": ") }
+        return route + "\n" + rows
+    }
+
+    /**
+     * Overwrites the one share file and returns its FileProvider URI, or null after any write
+     * error, so a share never points at a half-written file.
+     */
+    private fun writeShareImage(image: Bitmap): Uri? {
+        // mkdirs simply returns false when the directory already exists.
+        val mediaStorage = File(activity_.externalCacheDir, "yatri/")
+        mediaStorage.mkdirs()
+        val filepath = File(mediaStorage, "Announcement.png")
+
+        // use closes the stream even when compress fails.
+        try {
+            FileOutputStream(filepath).use { fos ->
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write share image")
+                }
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // The authority must match a provider declared for this package whose paths cover
+        // this cache directory, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+            context_,
+            activity_.applicationContext.packageName + ".provider", filepath
+        )
+    }
+
+    /**
      * Waits for a layout pass so that the scroll content has a real size before it is drawn. Each
      * call adds a new listener, so every metroFare emission captures again.
      */
@@ -320,38 +369,7 @@
                 bitmap = getBitmapFromView(binding.shareViewLayout.scrollView.getChildAt(0) as ConstraintLayout,
                     layoutWidth, layoutHeight)
 
-                // The same file is overwritten by every capture; mkdirs simply returns false when
-                // the directory already exists.
-                val mediaStorage = File(activity_.externalCacheDir, "yatri/")
-                mediaStorage.mkdirs()
-                val filepath = File(mediaStorage, "Announcement.png")
-
-                // use closes the stream even when compress fails. Any write error clears the URI
-                // and returns, so a share never points at a half-written file.
-                try {
-                    FileOutputStream(filepath).use { fos ->
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                            throw IOException("Could not write share image")
-                        }
-                        fos.flush()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    myImageFileUri = null
-                    return
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    myImageFileUri = null
-                    return
-                }
-
-                // The authority must match a provider declared for this package whose paths cover
-                // this cache directory, or getUriForFile throws.
-                myImageFileUri = FileProvider.getUriForFile(
-                    context_,
-                    activity_.applicationContext.packageName + ".provider", filepath
-                )
+                myImageFileUri = writeShareImage(bitmap!!)
             }
         })
     }
